The distributor application form forgets what the applicant has chosen when Android recreates the screen, which can easily happen while the crop screen is in front. The chosen category and the photos already picked are gone, and a crop result that comes back to the recreated screen crashes it, because the screen no longer knows which photo was being taken. The form should come back as the applicant left it, with category and photos still shown and ready to submit, and a returning crop should land in the right photo view. Normal use must stay the same.

The form keeps three pieces of its state in plain properties of the activity: the photos map, picking and categoryId. Nothing writes them to the instance state, so they live exactly as long as this one activity object. That is fine while the object survives, but this screen hands control to another activity for every photo, and that is precisely when Android is free to destroy it, either to reclaim memory or because the configuration changes.

The damage is worst in onActivityResult. Android delivers a pending result to whichever instance exists when the user comes back, and after a recreation that is a new object whose picking is still the empty string. The branch checks only the request code and the result code, so a successful crop goes straight through. The file is stored under the empty key, and then photoIds.getValue(picking) looks up a key the map does not have and throws.

Take an applicant who taps the view for cart_down, and suppose the activity is destroyed while the crop is open. Under the present lines the result arrives with picking equal to "", the photos map gets an entry under "", and getValue("") throws NoSuchElementException, so the screen crashes after the applicant has done everything right. With the key saved and restored, picking is "cart_down" again before the result is handled, the file is stored under "cart_down" and the matching view shows it.

The quieter loss needs no crop at all. Suppose category 12 is chosen and cart_up has a photo, and the app is then left in the background long enough to be killed. On return categoryId is back to -1, which its own comment says makes submit refuse to send, and photos is empty. With the change the same sequence gives 12 again, the category name in its view, and the cart_up file both in the map and on screen.

The instance state is the right home for this. It is tied to one visit to the screen, it survives both a configuration change and the death of the process, and Android hands it back only to a recreated instance. Keeping the values in something static would survive rotation but not process death, and it would leak one application into the next visit. Declaring in the manifest that the activity handles configuration changes itself would likewise leave the low memory case broken.

I also consider simply ignoring a crop result whose key is unknown. That would stop the crash, but the applicant would crop a photo and see nothing happen, while the earlier photos and the category would still be lost. The cause is the missing state, so the state is what I fix, and I leave the conditions in onActivityResult as they are.

I restore in onRestoreInstanceState rather than by way of initView, which receives no Bundle. The platform calls it after the activity has started and before it delivers a pending activity result, which is the order I need. It also relies on the content view being in place, since it writes to the category view and the photo views. The base class probably sets that up during creation, as initView already looks up views in the same way.

The category needs its name as well as its id. A plain TextView does not save its text unless it is told to, so restoring only the id would leave the prompt on screen while 12 is silently ready to be sent. I read the name from the view when saving instead of adding another property, because the view is already the one place that holds it. When categoryId is -1 I save neither value, and the recreated layout shows its prompt by itself. The editable text fields keep their own content through the platform, provided their views have ids, which they need anyway to be found.

For the photos I save paths, not image data. The instance state has to stay small, and the map already holds File objects that point at what the crop wrote. A nested Bundle with one path per photo key mirrors the map directly. On restore I walk photoIds rather than the saved entries, so only keys that have a view can ever enter the map.

A saved path can outlive its file. The crop library probably writes into the cache directory, which Android may clear while the app is not running. If I restored such an entry blindly, the map would count a photo that cannot be uploaded, and the failure would surface only once the request is being sent. So I keep an entry only when the file still exists. Otherwise that view returns to its empty look and the applicant is asked for the photo again, which is honest and easy to put right.

Choosing and restoring now have to do the same two things, remember the value and show it. I put each pair into a small private helper, one for the category and one for a photo, and let the dialog callback, the crop result and the restore all go through them. That way the value that gets sent and the value on screen cannot drift apart between the fresh path and the restored one. The name parameter accepts a nullable CharSequence, since that is what the view's text takes and what the Bundle returns.

For an applicant whose activity is never recreated, the behaviour is the same: picking a category sets the same property and the same text, and a crop stores and loads the same file. PersonalFragment opens the screen with nothing but a context, and that keeps working, because a first launch has no saved state to restore. One neighbour still deserves a check. If the category dialog itself is open during a recreation, its callback may belong to the old activity, and that would have to be solved in BrandView rather than here.

A test should recreate the activity between starting a crop and delivering its result, and check that the file ends up under the tapped key without an exception. A second should choose a category and a photo, recreate, and check that both the id and the visible name are back and the photo is still counted. A third should delete one saved file before the recreation and check that only this photo is missing. Recreating an untouched form should leave categoryId at -1 and the prompt in place.

@@ -3,12 +3,15 @@
  * when the user submits. The category comes back from the BrandView dialog, and each of the three
  * photo views starts a crop whose result is kept under that view's key. Submission checks that
  * everything is filled in, builds the parts and shows a blocking loader until the request ends or
- * fails.
+ * fails. The category, the photos and the key of a crop in progress are saved with the instance
+ * state, so the form survives the activity being recreated, for example while the crop screen is
+ * in front.
  */
 package com.galrolor.wanourhy.ui.distribution
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,13 +49,24 @@
     private val photos = HashMap<String, File>()
     /**
      * Key of the photo view whose crop is in progress. It is set before the crop starts so
-     * onActivityResult knows where the result belongs.
+     * onActivityResult knows where the result belongs, and saved with the instance state because
+     * the result may arrive in a recreated activity.
      */
     private var picking = ""
     /**
      * -1 means no category has been chosen yet, and submit refuses to send.
      */
     private var categoryId = -1
+
+    /**
+     * Instance state keys, read back only by a recreated instance of this activity.
+     */
+    private companion object {
+        const val STATE_PICKING = "apply_picking"
+        const val STATE_CATEGORY_ID = "apply_category_id"
+        const val STATE_CATEGORY_NAME = "apply_category_name"
+        const val STATE_PHOTOS = "apply_photos"
+    }
 
     override fun getContentView(): Int = R.layout.activity_apply
 
@@ -62,8 +76,7 @@
             // The dialog reports the chosen id and name; the id is kept for upload and the name is
             // shown in place of the prompt.
             BrandView.openDialog(supportFragmentManager) { id, name ->
-                categoryId = id
-                findViewById<TextView>(R.id.tv_category).text = name
+                showCategory(id, name)
             }
         }
         // Each photo view starts a crop for its own key; key and view come from the same photoIds
@@ -77,17 +90,69 @@
         findViewById<TextView>(R.id.bt_submit).setOnClickListener { submit() }
     }
 
+    /**
+     * The crop runs in another activity, and this one may be destroyed while that is in front. The
+     * text fields save their own content, so only the remaining choices are written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKING, picking)
+        // The name is taken from the view that shows it. Without a category that view holds the
+        // prompt, which the layout brings back by itself.
+        if (categoryId != -1) {
+            outState.putInt(STATE_CATEGORY_ID, categoryId)
+            outState.putCharSequence(STATE_CATEGORY_NAME, findViewById<TextView>(R.id.tv_category).text)
+        }
+        // Only the paths are saved. The images stay in the files the crop wrote.
+        val paths = Bundle()
+        photos.forEach { (key, file) -> paths.putString(key, file.path) }
+        outState.putBundle(STATE_PHOTOS, paths)
+    }
+
+    /**
+     * Runs before onActivityResult, so a crop result that arrives in a recreated activity finds
+     * its key and the earlier photos in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        picking = savedInstanceState.getString(STATE_PICKING, "")
+        val id = savedInstanceState.getInt(STATE_CATEGORY_ID, -1)
+        if (id != -1) showCategory(id, savedInstanceState.getCharSequence(STATE_CATEGORY_NAME))
+        val paths = savedInstanceState.getBundle(STATE_PHOTOS) ?: return
+        photoIds.keys.forEach { key ->
+            val path = paths.getString(key) ?: return@forEach
+            // A file that has been deleted in the meantime is left out, so the photo counts as
+            // missing and has to be chosen again.
+            val file = File(path)
+            if (file.isFile) showPhoto(key, file)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled crops and other request codes are ignored, so the previous photo for the key
         // stays.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // The cropped image's URI path is turned into a File that is uploaded as is.
-            val file = File(CropImage.getActivityResult(data).uri.path!!)
-            photos[picking] = file
-            // The photo view for the same key shows the new file.
-            Glide.with(this).load(file).into(findViewById(photoIds.getValue(picking)))
-        }
+            showPhoto(picking, File(CropImage.getActivityResult(data).uri.path!!))
+        }
+    }
+
+    /**
+     * Keeps the category id for upload and shows its name, for a new choice and a restored one.
+     */
+    private fun showCategory(id: Int, name: CharSequence?) {
+        categoryId = id
+        findViewById<TextView>(R.id.tv_category).text = name
+    }
+
+    /**
+     * Keeps the photo under its key for upload and shows it, for a new crop and a restored file.
+     */
+    private fun showPhoto(key: String, file: File) {
+        photos[key] = file
+        // The photo view for the same key shows the file.
+        Glide.with(this).load(file).into(findViewById<ImageView>(photoIds.getValue(key)))
     }
 
     /**
